When a naming pattern is missing or wrong in the GUI, the naming pattern model gives no clue why. A selection made where no naming rule pattern exists for the item type and attribute is silently never passed on. A failed lookup, a rule without patterns, and a model whose selection differs from the shared one are just as quiet. Make these situations traceable in the log, naming the item type and attribute concerned. A lost non-empty selection should show at normal log levels, the rest only in detailed logging. Returned values and stored selections must stay as they are.

The model sits between the GUI and a naming rule pattern that it fetches from a manager by item type and attribute. Every answer about patterns depends on that lookup, and the lookup may return null. The present code handles null correctly everywhere I look, in that it skips the call on the rule pattern, but it handles it without a word. Someone who sees an empty field cannot tell which of several quite different causes produced it.

The worst case is setting a selection. If a rule pattern exists, the value is pushed to it. If none exists, the if has no else, so nothing further happens. The getter then asks the rule pattern and not the local field, so it returns null. The user picks something, the model accepts it, and the next read behaves as if no pick had been made.

Take item type Document, some attribute, and the selection DOC-1 with no rule pattern present. Today setSelectedPattern returns normally, getSelectedPattern returns null, and there is no output. With the new lines both results are the same, but a warning says that 'DOC-1' for item type 'Document' and that attribute is kept in the model only, because no naming rule pattern exists. That sentence is what a maintainer needs to go and look at the rule configuration.

I make that case a warning because a real choice gets lost. An absent rule pattern on its own is a different matter: probably many combinations of item type and attribute legitimately have no rule. So I restrict the warning to a selection that is neither null nor empty. Clearing a selection where there is no rule loses nothing, and a warning for it would only teach people to ignore the others.

The failed lookup itself gets a message at FINE inside getNamingRulePattern. All the pattern accessors here go through that method, so one message there covers them and I do not have to repeat an else branch in each getter. The cost is that, with detailed logging on, a lost selection yields two lines: one for the lookup and one for its consequence. I find that acceptable, since they state different facts.

A successful push deserves a trace too, because the existing comments describe the rule pattern as shared. One model can replace a value that another put there. At FINE I read the value held by the rule pattern before the push and report either that it stays or what it changes from and to. If the rule holds A and the model sets B, today B silently replaces A; with the new lines the same replacement happens and the log shows 'A' and 'B'. The read has to come before the push, otherwise the old value is gone.

That read is an additional call to getSelectedPattern on the rule pattern, so I keep it inside the isLoggable check. In ordinary operation the rule pattern sees exactly the calls it sees now. The same method is already used by the model's own getter, and it is probably a plain accessor, though that is worth confirming before anybody turns on FINE in a sensitive setup.

Reading the selection has a related blind spot. The model keeps its own copy, which takes part in equality, while the getter returns the rule pattern's value. When the two drift apart, two models can compare as different although they hand out the same selection. With a local A and a shared B, the getter returns B today and still returns B afterwards, but at FINE it now also reports both values. I do not bring the two into line, because that would alter equality and is a behavioural decision, not a diagnostic one.

That report makes the existing comment on the field even more wrong, since it claims the field is only written and compared in equals, although hashCode already reads it. I reword it to say that it takes part in equals and hashCode and that getSelectedPattern reads it only to report a difference. Leaving the old sentence would mislead the next person who wonders whether the field may be dropped.

For the list of patterns there are three outcomes once a rule pattern is found: a null array, an array of length zero, and a filled array. Together with the missing rule, a caller meets two sources of null that look identical. I give each outcome its own wording at FINE, and for a filled array I print the contents through Arrays.asList, since printing the array directly would show only its type and a hash. The array itself is returned untouched.

For the logger I use java.util.logging. It is part of the platform, it brings no new dependency, and its levels match the split I want: warnings pass under the usual default configuration, while FINE has to be switched on. If the rest of the program routes its logging through another framework, a bridge may be needed, which still has to be checked. The logger is private and static, so it is no part of the model's state.

All messages need to identify their subject in the same way, otherwise searching the log for one item type becomes guesswork. A small private method produces the item type and attribute phrase, and another puts quotes around a value or writes a bare null. The quotes matter here: an empty selection and a null one must be distinguishable, as must a pattern with a trailing space. The attribute is printed through its own toString, which is probably readable but should be looked at once in real output.

Cost is a concern because these accessors serve a GUI. NamingPatternModels goes through the selection and pattern methods for its models, so building strings on every call would be wasteful. Each FINE message is therefore assembled only after the level check. The warning is built without one, since it arises only on an actual selection and is normally enabled. I also document on the two public methods what null means, because that is the ambiguity the log now resolves.

A test can attach a handler to the logger named after the class and capture its records. It should pin down that a non-empty selection without a rule gives exactly one warning containing the item type and the selection, and that null and empty selections give none. With FINE enabled it should check the previous and new values on a push, and the separate wordings for null and zero-length arrays. Finally, it should run the same calls with logging off and with it fully on, and require identical return values and the same selection in the rule pattern.

@@ -6,6 +6,9 @@
 import com.solneno.cadpdm.soa.SOAServiceManagerHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Model for storing the naming pattern values for each object
@@ -13,12 +16,19 @@
  */
 public class NamingPatternModel {
   
+  /**
+   * Reports lost selections as warnings. Everything else is reported at level FINE, because the
+   * accessors are called often and a missing rule pattern can be a normal situation.
+   */
+  private static final Logger LOGGER = Logger.getLogger(NamingPatternModel.class.getName());
+  
   private String _itemType = null;
   private SOAAttributeName _attribute = null;
   
   /**
-   * This field is only written and compared in equals. getSelectedPattern reads the rule pattern
-   * instead.
+   * The selection as last set on this model. It takes part in equals and hashCode.
+   * getSelectedPattern returns the value of the rule pattern instead, and reads this field only to
+   * report a difference between the two.
    */
   private String _selectedPattern = null;
   private String _nextValue = "";
@@ -65,7 +75,22 @@
     
     NamingRulePattern nrPattern = getNamingRulePattern();
     if (nrPattern != null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        // The rule pattern is shared, so the value that is about to be replaced is reported too.
+        String previousPattern = nrPattern.getSelectedPattern();
+        if (equalValues(previousPattern, _selectedPattern)) {
+          LOGGER.fine("Selected naming pattern for " + describeTarget() + " stays "
+              + quote(_selectedPattern));
+        } else {
+          LOGGER.fine("Selected naming pattern for " + describeTarget() + " changes from "
+              + quote(previousPattern) + " to " + quote(_selectedPattern));
+        }
+      }
       nrPattern.setSelectedPattern(_selectedPattern);
+    } else if (_selectedPattern != null && _selectedPattern.length() > 0) {
+      // getSelectedPattern reads the rule pattern, so it will not return this selection.
+      LOGGER.warning("Selected naming pattern " + quote(_selectedPattern) + " for "
+          + describeTarget() + " is kept in the model only, because no naming rule pattern exists");
     }
   }
 
@@ -78,6 +103,10 @@
     NamingRulePattern nrPattern = getNamingRulePattern();
     if (nrPattern != null) {
       result = nrPattern.getSelectedPattern();
+      if (LOGGER.isLoggable(Level.FINE) && !equalValues(_selectedPattern, result)) {
+        LOGGER.fine("Selected naming pattern for " + describeTarget() + " is " + quote(result)
+            + " in the rule pattern but " + quote(_selectedPattern) + " in this model");
+      }
     }      
     return result;
   }
@@ -130,22 +159,51 @@
     return patternList;
   }
   
+  /**
+   * Gets the naming patterns of the rule pattern.
+   * 
+   * Null is returned both when there is no rule pattern and when the rule pattern has no pattern
+   * list. The log tells these cases apart at level FINE.
+   * 
+   * @return the naming patterns, or null.
+   */
   public String[] getNamingPatterns() {
     String[] result = null;
       // Get the patterns using the pattern manager.
     NamingRulePattern nrPattern = getNamingRulePattern();
     if (nrPattern != null) {
       result = nrPattern.getPatterns();
-    }
-    return result;
-  }
-  
+      if (LOGGER.isLoggable(Level.FINE)) {
+        if (result == null) {
+          LOGGER.fine("Naming rule pattern for " + describeTarget() + " has no pattern list");
+        } else if (result.length == 0) {
+          LOGGER.fine("Naming rule pattern for " + describeTarget()
+              + " has an empty pattern list");
+        } else {
+          LOGGER.fine("Naming patterns for " + describeTarget() + ": " + Arrays.asList(result));
+        }
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Gets the shared rule pattern for the item type and attribute of this model.
+   * 
+   * A lookup that finds nothing is reported at level FINE.
+   * 
+   * @return the rule pattern, or null if the manager has none.
+   */
   public NamingRulePattern getNamingRulePattern() {
     SOANamingRulePatternManager nrpm =
       SOAServiceManagerHolder.get().getNamingRulePatternManager();
     // The rule pattern is looked up anew on each call, so changes made in the manager are seen
     // right away.
-    return nrpm.getNamingRulePattern(_itemType, _attribute);
+    NamingRulePattern result = nrpm.getNamingRulePattern(_itemType, _attribute);
+    if (result == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No naming rule pattern found for " + describeTarget());
+    }
+    return result;
   }
   
   public boolean equals(Object object) {
@@ -173,6 +231,25 @@
     return result;
   }
 
+  /**
+   * Describes the item type and attribute of this model for log messages.
+   * 
+   * @return the description, worded the same way in every message.
+   */
+  private String describeTarget() {
+    return "item type " + quote(_itemType) + " and attribute " + quote(_attribute);
+  }
+
+  /**
+   * Quotes a value for log messages, so that null, empty and blank values can be told apart.
+   * 
+   * @param value the value, may be null.
+   * @return the quoted value, or null without quotes.
+   */
+  private static String quote(Object value) {
+    return (value == null) ? "null" : "'" + value + "'";
+  }
+
   private static boolean equalValues(Object a, Object b) {
     return (a == null) ? (b == null) : a.equals(b);
   }
